Articles in the News table are never removed unless everything is wiped. Each fetch adds rows. The only way to clear them is to delete every record, and that also throws away the articles the user has marked to keep. Every row already carries the time it was stored, but nothing uses that time. We want a way to remove articles that were stored longer ago than a given age. It should work for the whole table or for one category, and it should leave marked articles alone. The caller needs to know how many rows were removed, so the table can be kept small without losing saved items.

Today the handler only ever grows the News table. addlist inserts every incoming article whose url is not stored yet, and on each insert it puts System.currentTimeMillis() into the time column. update rewrites the whole row and refreshes time the same way. Beyond that, time is never used: the comment on result_columns says it is written but never selected. The only removal path is DeleteAllRecords, which passes a null where clause and empties the table. So the choice is between keeping every article ever fetched and losing all of them.

Losing all of them is worse than it sounds, because of mark. The program reads saved articles with getAllBy("mark=?", {"2"}), and the list fragment filters its feed with "mark<> ?" and "2". So mark 2 probably means the user has kept the article on purpose. DeleteAllRecords makes no such distinction. Any cleanup that is safe to run routinely has to leave those rows in place.

The data for an age-based cleanup is already there. time is written for every row that addlist creates, so "stored more than N milliseconds ago" is simply time less than now minus N. I want a public method that takes that age and deletes the matching rows, sparing mark 2, and returns how many rows went, since db.delete already reports that count. I will call it deleteOlderThan. I also want an overload that takes a category, because the list fragment works per category: addlist is called with a cate, and getAllBy filters on cate=?. A caller refreshing one category may want to prune only that category. The one-argument form delegates with a null cate, and null means all categories.

I considered folding the pruning into addlist, inside its transaction, so that every refresh cleans up automatically. The interaction with checkArticleExist makes that awkward. If stale rows are pruned before the loop, an old article that is still in the feed gets deleted and then inserted again as if new, with a fresh time and whatever status the incoming object has. If they are pruned after the loop, an article still in the feed is skipped as existing and then deleted, so it disappears until the next fetch. Both would change what addlist returns today, and NewsListFragment adds that result straight into its list. A separate method leaves addlist exactly as it is and lets the caller decide when to prune.

The where clause needs care. mark and cate are easy: cate goes in as a ? parameter, and mark is compared with the literal 2. For time, the obvious choice is "time < ?" with the cutoff as a selection argument. But selection arguments bind as text, and how SQLite compares a text argument with the stored value depends on the column's declared affinity. That is probably INTEGER, but it is set where the table is created, not here. If the column had no affinity, a stored integer compared with a text argument would always count as smaller, and every unmarked row would go. Putting the cutoff into the clause as a numeric literal avoids that. A literal compares numerically against an integer or untyped column, and as text against a text column, where 13-digit millisecond values still order correctly. The cutoff is a long computed in the method, never caller text, so building it into the string is harmless.

Rows without a time are a real case. A row written by an older version of the schema, or through some path other than addlist or update, could hold NULL there. In that case "time < cutoff" evaluates to NULL and the row is kept. I think that is the right default, since the method cannot know such a row's age. mark is always written as an int by addlist and update, but a NULL mark would fail "mark <> 2" in the same way and be kept too. I will state both in the doc comment.

A negative age would put the cutoff in the future and delete every unmarked row. That is almost certainly a caller mistake rather than a wish to empty the table, and DeleteAllRecords already exists for that. So a negative age deletes nothing and returns 0. An age of 0 is allowed and means "everything stored before now", which is a legitimate way to clear the feed while keeping saved items. A very large age such as Long.MAX_VALUE makes the cutoff negative, so nothing matches and nothing is deleted, which is the sensible reading.

Both methods are synchronized like most of the handler's methods. The one-argument form calls the two-argument form, and because Java monitors are reentrant, holding the handler lock twice is fine. The method opens the writable database and closes it afterwards, as update and updateAllOld do, instead of leaving it open the way DeleteAllRecords does.

A worked example: say now is 1700000000000 and the age is a week, 604800000, so the cutoff is 1699395200000. A row with time 1699000000000 and mark 0 is older than the cutoff and is deleted. The same time with mark 2 is kept. A row with time 1699500000000 is newer and is kept whatever its mark. Called with cate "sport", only the first row in that category goes, and an equally old unmarked row in another category stays. Today none of these rows can be removed on its own. The only option is DeleteAllRecords, which removes all of them, including the marked one.

Several comments need to follow. The header gains a sentence saying stale articles can be pruned by the time column, sparing mark 2. The result_columns note that time is never selected stays true, but it should say that deleteOlderThan filters on it. In addlist, a comment at the put of time says that this is when the article was stored and that the age is measured from it. In update's doc, refreshing time now has a visible effect: an updated article counts as freshly stored and survives pruning longer. For example, NewsAdapter and AppDialog call update when the user changes an article, so touching an article resets its age, and that should be stated. DeleteAllRecords' comment should say that it removes marked articles too, unlike the new method.

Nothing existing changes behaviour. addlist, update, the getters and DeleteAllRecords keep their lines. The only additions are the two public methods and comments, so every current caller compiles and gets the same results.

A test should insert rows through addlist and then push some times into the past. The simplest way is probably a raw update on the test database. Then check that deleteOlderThan removes exactly the old rows with mark other than 2 and returns that count. It should also check that a marked old row and a recent row survive, that the category overload leaves other categories alone, and that a negative age returns 0 and leaves getAllBy(null, null, null) unchanged.

@@ -4,7 +4,8 @@
  * already has a row, inserts the rest and returns only those, each carrying its new row id.
  * Readers select the columns in result_columns and convert each row with cursortoObject, so the
  * two must agree. Most methods are synchronized on the handler. checkArticleExist works on the
- * caller's open database so it can run inside that transaction.
+ * caller's open database so it can run inside that transaction. deleteOlderThan prunes articles
+ * stored longer ago than a given age, judged by the time column, and always keeps rows with mark 2.
  */
 package database;
 
@@ -22,7 +23,8 @@
 public class NewsHandler extends DataBaseHandler<News> {
 	/**
 	 * cursortoObject looks up every one of these columns by name, so each name it reads must stay
-	 * here. time is written by addlist and update but never selected.
+	 * here. time is written by addlist and update but never selected; deleteOlderThan only filters
+	 * on it.
 	 */
 	String[] result_columns = new String[] {
 			"itemID", "description","title","imgLink", "pubDate","url","cate",
@@ -100,6 +102,7 @@
 			        values.put("source", news.source);
 			        values.put("imgLargeLink", news.imgLargeLink);
 			        values.put("status", news.status);
+			        // time records when the article was stored; deleteOlderThan measures age from it.
 			        values.put("time",System.currentTimeMillis());
 			        values.put("mark", news.mark);
 			     // Inserting Row (INSERT 1 BY 1)
@@ -123,7 +126,8 @@
 	
 	
 	/**
-	 * Rewrites every column of the row whose itemID equals news.ItemID and refreshes time. Unlike
+	 * Rewrites every column of the row whose itemID equals news.ItemID and refreshes time, so
+	 * deleteOlderThan treats the article as freshly stored. Unlike
 	 * addlist, the description is stored as given and cate is taken from the object.
 	 */
 	public synchronized void update(News news){
@@ -278,10 +282,41 @@
     }
     
     
+    /**
+     * Deletes every article stored more than maxAgeMillis ago, measured from the time column that
+     * addlist and update write. Rows with mark 2 are kept, and so are rows whose time or mark is
+     * null. A negative age deletes nothing. Returns the number of rows removed.
+     */
+    public synchronized int deleteOlderThan(long maxAgeMillis) {
+    	return deleteOlderThan(maxAgeMillis, null);
+    }
+    
+    /**
+     * Same as deleteOlderThan(long) but limited to the rows whose cate equals the argument. A null
+     * cate applies the cleanup to every category.
+     */
+    public synchronized int deleteOlderThan(long maxAgeMillis, String cate) {
+    	if (maxAgeMillis < 0) return 0;
+    	long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    	// The cutoff goes into the clause as a number, not as a text argument, so time is
+    	// compared numerically whatever affinity the column has.
+    	String where = "time < " + cutoff + " and mark <> 2";
+    	String[] whereArgs = null;
+    	if (cate != null) {
+    		where += " and cate = ?";
+    		whereArgs = new String[] { cate };
+    	}
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	int deleted = db.delete("News", where, whereArgs);
+    	db.close(); // Closing database connection
+    	return deleted;
+    }
+    
+    
 	@Override
 	public void DeleteAllRecords() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// A null where clause removes every article.
+		// A null where clause removes every article, marked ones included, unlike deleteOlderThan.
 		db.delete("News", null, null);
 	}
 
